Every edit text row in the appliance control list gets the same space_m gap below it, and a screen cannot change that. A row that should sit close to a related control, or end a group with no gap, has no way to say so. Let whoever creates an EditTextViewItem optionally choose the dimension resource for its bottom margin, or ask for no margin at all. Items created with only a model must look and compare exactly as they do today. Rows must show their own spacing after recycling, and hasSameContent must report a spacing difference.

Today the bottom margin of an edit text row is fixed in createViewHolder, which builds the RecyclerView.LayoutParams and sets bottomMargin from R.dimen.space_m. The item has only a model, so nothing about the spacing can come from the code that creates the row. To get a tighter row, a screen would have to reach into the holder's view from outside, and that would not survive recycling.

The constructor is the natural place for the choice, because the margin describes one row and not the edit text itself. I prefer not to put it into EditTextModel, since that class belongs to the widget and the margin belongs to the list row around it. The new parameter, bottomMarginRes, is a nullable dimension resource that defaults to R.dimen.space_m. Null means no margin, which spares callers from needing a zero-sized dimension and avoids passing 0 as a resource id, which getDimension would reject.

The margin cannot stay in createViewHolder. That function receives only the parent, so it does not know which item the holder is for. All items also report one view type through the shared viewHolderFactory, so a holder made for one row can later be bound to another with different spacing. A separate view type per margin would avoid that, but it would split the recycling pool for a single layout value. I therefore let createViewHolder set only the width and height, and bindView sets the margin from the item on every bind.

Take a display where space_m resolves to 48 pixels. With the present code, a holder gets a bottomMargin of 48 on creation and keeps it for every item it ever shows. With the new code, EditTextViewItem(model) still ends up with 48 once it is bound, while EditTextViewItem(model, null) ends up with 0. If the holder of the second row is then reused for the first, the margin goes from 0 back to 48, because the value is always computed and never skipped for the default or null case.

Comparison has to follow as well. hasSameContent looks only at model.id, so two items with the same model but different spacing would count as having the same content, and a list that diffs its items would probably never rebind the row. I add bottomMarginRes to that check. isSameItem stays a comparison of models, because a row with new spacing is still the same row. For two items that both use the default, the extra condition is always true, so hasSameContent gives the result it gives now. The comment that says equal ids are enough has to change too.

Assigning layoutParams requests a layout, so I do it only when the margin really differs from the one already on the view. Two different resources that resolve to the same pixel size count as different content, but the rebind then leaves the layout parameters alone, so that costs little. The cast to ViewGroup.MarginLayoutParams is a safe one: a view that has no layout parameters yet is left as it is, and bindModel has already run by then.

ApplianceControlFragment creates its rows with EditTextViewItem(it), and that call keeps compiling and keeps the space_m gap. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists in the class file, because a Kotlin default value alone would not preserve it for Java callers. The dimension is still read with getDimension and truncated with toInt, so the default margin does not shift by a pixel through different rounding.

A test should bind a default item and expect the space_m size, bind an item with null and expect 0, and then bind both in turn to one holder and check the margin after each bind. It should also pin down that hasSameContent is true for two default items with the same id and false when only the margin differs, while isSameItem stays true for equal models in both cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps an EditTextModel as a RecyclerView row. The companion factory creates an EditTextView
- * holder with a full-width layout and a bottom margin, and bindView hands the item's model to that
- * view.
+ * holder with a full-width layout, and bindView hands the item's model to that view and applies the
+ * item's bottom margin.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.recyclerview.items
 
@@ -13,8 +13,12 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ControlItem
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ViewHolderFactory
 
-class EditTextViewItem(
-    val model: EditTextModel
+/**
+ * @param bottomMarginRes dimension resource for the space below the row, or null for no space.
+ */
+class EditTextViewItem @JvmOverloads constructor(
+    val model: EditTextModel,
+    val bottomMarginRes: Int? = R.dimen.space_m
 ) :
     ControlItem {
 
@@ -27,16 +31,12 @@
             override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
                 val editTextView = EditTextView(parent.context)
                 return EditTextViewHolder(editTextView).apply {
-                    // MATCH_PARENT width, WRAP_CONTENT height and a space_m bottom margin, the
-                    // same row layout that ColorChipTileContainerViewItem uses.
+                    // MATCH_PARENT width and WRAP_CONTENT height. The bottom margin depends on the
+                    // item, so bindView sets it.
                     view.layoutParams = RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT
                     )
-                        .apply {
-                            bottomMargin =
-                                parent.context.resources.getDimension(R.dimen.space_m).toInt()
-                        }
                 }
             }
         }
@@ -47,14 +47,17 @@
     override fun getItemType(): Int = viewHolderFactory.getItemViewType()
 
     /**
-     * isSameItem needs equal models, while hasSameContent needs only equal ids.
+     * isSameItem needs equal models, while hasSameContent needs only equal ids and the same
+     * bottom margin resource.
      */
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
         return itemToCompare is EditTextViewItem && model == itemToCompare.model
     }
 
     override fun hasSameContent(itemToCompare: ControlItem): Boolean =
-        itemToCompare is EditTextViewItem && model.id == itemToCompare.model.id
+        itemToCompare is EditTextViewItem &&
+            model.id == itemToCompare.model.id &&
+            bottomMarginRes == itemToCompare.bottomMarginRes
 
     /**
      * The ControlItem default runs first. Binding is skipped for holders of any other type.
@@ -63,6 +66,19 @@
         super<ControlItem>.bindView(holder, defaultId)
         if (holder is EditTextViewHolder) {
             holder.view.bindModel(model)
+            applyBottomMargin(holder.view)
+        }
+    }
+
+    /**
+     * Runs on every bind, because a reused holder may still have the margin of another item.
+     */
+    private fun applyBottomMargin(view: EditTextView) {
+        val margin = bottomMarginRes?.let { view.resources.getDimension(it).toInt() } ?: 0
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            view.layoutParams = params
         }
     }
 }
